The location settings prompt mixes working out whether location is off with building the dialog, so the rule for when users are asked is scattered over an early exit, a positive flag and its negation. Make that rule readable in one place, with prompting behaviour unchanged.

promptLocationSettings currently answers two questions in one run of statements. After the activity guard it fetches the LocationManager, returns if that is null, computes locationEnabled from the GPS and network providers, and then tests the negation before building the dialog. The condition that matters, "location is known to be off", is never stated. A reader has to combine a null return, an OR and a NOT to get it, and the method's comment has to cover both the activity and the manager.

I want that condition as a single predicate, with the prompt method keeping only the activity guard and the dialog. Inverting the flag in place would drop the negation but leave the manager lookup and its separate exit among the UI code. Turning the final test into another early return would re-indent the whole dialog chain and add one more exit, which is the opposite of what I am after. A private static method taking a Context is enough, because the lookup needs nothing from the fragment.

The delicate case is a missing LocationManager. Today it means no prompt, so the predicate must answer false there, not true; naming it after "off" and putting the null test first gives that directly. By De Morgan, not (GPS or network) becomes not GPS and not network, and the short circuit is kept: the network provider is still queried only when GPS is off. With GPS off and network on, locationEnabled is true today and no dialog appears; the predicate gives false, with the same result. With both off, locationEnabled is false and the dialog is built; the predicate gives true and it is built as well.

The comment about the manager moves to the predicate, since the prompt method no longer deals with it. CustomersMapFragment calls super.onResume and needs no change, as the new method is private. A test should pin four cases: no manager, GPS only, network only, and both off, with only the last one prompting.

@@ -57,23 +57,27 @@
             PermissionUtils.LOCATION_PERMISSIONS);
 
     /**
-     * Skips the check when the activity is missing, finishing or destroyed, or no LocationManager
-     * is returned.
+     * True only when both the GPS and the network provider are off; false when no LocationManager
+     * is returned, since the state is unknown then.
+     */
+    private static boolean isLocationOff(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null
+                && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Skips the check when the activity is missing, finishing or destroyed.
      */
     private void promptLocationSettings() {
         final Activity activity = getActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        LocationManager lm = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        if (lm == null) {
-            return;
-        }
-        boolean locationEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Shown only when both GPS and network providers are off; since this runs on every resume,
         // the prompt reappears each time the user returns with location still off.
-        if (!locationEnabled) {
+        if (isLocationOff(activity)) {
             new androidx.appcompat.app.AlertDialog.Builder(activity, AppResources.Style.alertDialogTheme)
                     .setTitle(AppResources.StringIds.locationDisabledTitle)
                     .setMessage(AppResources.StringIds.locationDisabledMessage)
